The fixed maps screens claim to show the Sydney marker whatever event was chosen before, but they are only ever tested straight after a reset. Nothing checks that they stay open or ignore a chosen place. Cover both, so a leak from the event map is caught.

Today fixedMapsShowTheirMarker builds MapsActivityrr and MapsActivitysdgsdg and passes each straight into map() and assertMarker. Its comment says both screens show the marker at -34, 151 "whatever event was chosen before". The @Before hook runs CatalogueTest.reset(), so every run starts from clean static state and no event has been chosen. That half of the claim is never tested.

The risk is real. MapsActivity takes its place from static state such as ImageListAdapter.coordsTitle, and a title without coordinates makes it finish. If either fixed screen came to read the same static, the current test would not notice. The test also never asks whether the fixed screens stay open, although placeWithoutCoordinatesLeaves shows that finishing is how a maps screen reacts to a bad place.

I want a small helper that builds a fixed screen, asserts it is not finishing and returns its map through the existing map() helper. It takes a Class<? extends FragmentActivity>, which fits both screens because they already go through map(FragmentActivity). The existing test uses it, which adds the isFinishing check. A new test sets ImageListAdapter.coordsTitle first to "Filarmonica Națională", probably the title the catalogue card sets since it becomes the marker title in cardPlaceOpensItsMarker, and then to "Locul se anunță", a title without coordinates. After each it checks both screens. I am not reusing cardPlaceOpensItsMarker's click path, because driving MainActivity only to set one static would tie this test to the catalogue layout. Setting the static directly is how placeWithoutCoordinatesLeaves already does it.

For example, with coordsTitle set to "Locul se anunță", MapsActivity finishes and draws no markers. Each fixed screen must still be open and must show exactly one marker titled "Marker in Sydney", with marker and camera at -34, 151 within 1e-9. The same holds with coordsTitle set to "Filarmonica Națională": a single Sydney marker, not 47.0229, 28.8354. No check is loosened, and the original assertions stay as they are.

@@ -41,6 +41,13 @@
         return map[0];
     }
 
+    /** Builds one of the fixed maps screens, checks it stays open and returns its map. */
+    static GoogleMap fixedMap(Class<? extends FragmentActivity> type) {
+        FragmentActivity activity = Robolectric.buildActivity(type).setup().get();
+        assertFalse(activity.isFinishing());
+        return map(activity);
+    }
+
     static void assertMarker(GoogleMap map, String title, double lat, double lng) {
         assertEquals(1, map.markers.size());
         MarkerOptions marker = map.markers.get(0);
@@ -77,8 +84,19 @@
 
     @Test
     public void fixedMapsShowTheirMarker() {
-        // Both fixed screens show the same marker at -34, 151, whatever event was chosen before.
-        assertMarker(map(Robolectric.buildActivity(MapsActivityrr.class).setup().get()), "Marker in Sydney", -34, 151);
-        assertMarker(map(Robolectric.buildActivity(MapsActivitysdgsdg.class).setup().get()), "Marker in Sydney", -34, 151);
+        // Both fixed screens stay open and show the same marker at -34, 151, whatever event was chosen before.
+        assertMarker(fixedMap(MapsActivityrr.class), "Marker in Sydney", -34, 151);
+        assertMarker(fixedMap(MapsActivitysdgsdg.class), "Marker in Sydney", -34, 151);
+    }
+
+    @Test
+    public void fixedMapsIgnoreTheChosenPlace() {
+        // A place chosen beforehand, with or without coordinates, changes nothing on the fixed screens.
+        ImageListAdapter.coordsTitle = "Filarmonica Națională";
+        assertMarker(fixedMap(MapsActivityrr.class), "Marker in Sydney", -34, 151);
+        assertMarker(fixedMap(MapsActivitysdgsdg.class), "Marker in Sydney", -34, 151);
+        ImageListAdapter.coordsTitle = "Locul se anunță";
+        assertMarker(fixedMap(MapsActivityrr.class), "Marker in Sydney", -34, 151);
+        assertMarker(fixedMap(MapsActivitysdgsdg.class), "Marker in Sydney", -34, 151);
     }
 }
